UpdateService keeps its "download running" flag in a static field, but these tests only stop the HTTP server after each case. If a case fails or gives up before its download ends, for example an assertion failing before `release` is counted down, the flag stays set and the server thread is left blocked. The next case's `downloadAPK` then only shows a dialog and starts no service, so it dies with a NullPointerException that hides the real failure. Each case should start clean whatever the one before it did, and a leftover download should be reported clearly.

The test drives UpdateService through a local server whose handler blocks on `release` for up to five seconds before it answers. `waitForEnd` polls `UpdateService.isDownLoading` and idles the main looper until the flag drops, then asserts it is false. The only teardown is `stop`, which calls `server.stop(0)`. Nothing resets the flag, and nothing lets an unfinished download run to its end.

That matters because `isDownLoading` is static. Robolectric gives each test a fresh activity, but a static field outlives the test. In `downloadsAndInstalls`, `release.countDown()` comes only after several assertions. If `assertTrue(service.dialog.isShowing())` fails, the test ends with the handler still waiting, the flag still true, and the service's worker thread still blocked on its connection. `server.stop(0)` does not wait for the exchange, so that answer may never reach the worker cleanly. Even if it does, the posted finish runs on a looper that nobody idles any more.

Now take `failedDownloadEnds` running after such a failure. It counts down its own latch and calls `download`. `ksddz.downloadAPK` sees the flag still set and, as the second request in `downloadsAndInstalls` shows, only shows the dialog again and starts no service. `getNextStartedService()` returns null, and `intent.getStringExtra("path")` throws a NullPointerException. So one real failure turns into a second, confusing one. The same happens if `waitForEnd` itself times out after its 1000 polls.

The fix belongs in teardown. `stop` should first count down `release` so a held request is answered at once instead of after the five second wait. Then it should keep idling the main looper while the flag is set, so the worker can finish and the service's posted Runnable can run. Only then should it clear the flag and stop the server. Counting down an already counted latch is harmless, so tests that released normally behave as before. I take the polling loop out of `waitForEnd` into a helper that loops without asserting. Teardown uses it too, and `waitForEnd` keeps its `assertFalse` after calling it, so no check is loosened. Writing `UpdateService.isDownLoading = false` after the wait is a last resort for a download that never ends. It is probably a plain static boolean, since the service sets and clears it, but that assignment still needs checking against UpdateService.

I considered resetting the flag only in `@Before`. That fails in the same way. A worker thread from the earlier test could still be running and clear or set the flag halfway through the next test. Letting the leftover download end in the test that started it keeps the tests apart.

To report problems clearly, `download` gets two sharper checks. Before calling `downloadAPK` it asserts that no download is running, with the message "a download is still running". After reading the started service it asserts the intent is not null, with the message "ksddz started no service", instead of failing on a null dereference. Both are new checks. Neither changes what the existing cases assert.

Edge cases: if a test fails after `waitForEnd` has already seen the flag drop, the helper in teardown ends on its first check and costs nothing. If a download truly hangs, teardown waits the same bounded ten seconds that `waitForEnd` does and then clears the flag anyway. Idling the looper in teardown may run a pending install start or toast from the failed case, which only affects that case's own shadows. `stop` now declares `throws Exception` because the helper sleeps, and JUnit accepts that on an `@After` method. The header comment gains a sentence on the static flag so it still describes the class.

For the example above, today a failure at the first dialog assertion in `downloadsAndInstalls` makes `failedDownloadEnds` throw a NullPointerException. With the change, teardown releases the held answer. The worker receives the 20000 bytes, finish runs during idling and the flag drops. `failedDownloadEnds` then starts with the flag false, finds a started service and checks its 404 toast as intended. If the flag had still leaked somehow, the case would fail with "a download is still running" instead of a bare NullPointerException.

@@ -3,6 +3,8 @@
  * any other path. The server holds each answer until release is counted down, so a test can act
  * while a download is still running. Robolectric only records the service start, so download runs
  * the service by hand. waitForEnd idles the main looper so that the service's posted work runs.
+ * UpdateService.isDownLoading is static, so stop lets any download a test leaves behind end and
+ * clears the flag before the next test begins.
  */
 package com.elrira.ddz;
 
@@ -60,7 +62,13 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
+		// A test that fails before it releases would leave its request held for up to 5 seconds and
+		// UpdateService.isDownLoading set, so the next test's downloadAPK would start no service.
+		// Release the answer, let the download end, and clear the flag whatever happened.
+		release.countDown();
+		idleWhileDownloading();
+		UpdateService.isDownLoading = false;
 		server.stop(0);
 	}
 
@@ -70,19 +78,26 @@
 
 	// Android starts the service that ksddz asked for; then the test waits for its download.
 	UpdateService download(String url) throws Exception {
+		// A flag left set would make downloadAPK only show the dialog and start no service.
+		assertFalse("a download is still running", UpdateService.isDownLoading);
 		ksddz.downloadAPK(url);
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("ksddz started no service", intent);
 		assertEquals("ksddz", intent.getStringExtra("path"));
 		return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
 	}
 
-	void waitForEnd() throws Exception {
-		// Polls up to 1000 times, 10 ms apart. Without idling, the Runnable that finish posts
-		// would never run and the flag would stay true.
+	// Polls up to 1000 times, 10 ms apart. Without idling, the Runnable that finish posts
+	// would never run and the flag would stay true.
+	void idleWhileDownloading() throws Exception {
 		for (int i = 0; i < 1000 && UpdateService.isDownLoading; i++) {
 			Thread.sleep(10);
 			shadowOf(app.getMainLooper()).idle();
 		}
+	}
+
+	void waitForEnd() throws Exception {
+		idleWhileDownloading();
 		assertFalse(UpdateService.isDownLoading);
 	}
 
